The hold-to-drive screen loses track of what is held when more than one control is pressed. Releasing one control clears the shared "something is held" state, so the repeat send stops while another finger is still down. Releasing one of a pair (forward/back, left/right) resets that axis to neutral even if the other button of the pair is still held. The arrows, backgrounds and animation then disagree with what the car was told. Pausing the screen also leaves the last drive values in place. Each control should be tracked on its own, so the car and the screen always match what is really held.

Right now every touch listener writes straight into three shared fields: ison, myheadvalue and myleftvalue. The head listener sets ison=true and myheadvalue=1 on ACTION_DOWN, and on ACTION_UP or ACTION_CANCEL it sets ison=false and myheadvalue=0. The down, lefttouch and righttouch listeners follow the same pattern with their own values. The timer task posts to mhanler every 60 ms and resends only if ison is true.

The weakness is that ison is one flag for four buttons. Say head is held and the user taps lefttouch. Left's ACTION_DOWN sets ison=true and myleftvalue=1. Left's ACTION_UP then sets ison=false and myleftvalue=0. Head is still under the finger and myheadvalue is still 1, but the timer stops resending. The car gets a single (0,1) send at the left release and then silence until something else changes. That is the opposite of what the hold controls promise.

The same problem appears inside a pair. Hold head, then press down: down's ACTION_DOWN sets myheadvalue=2, replaces annima with the down animation and swaps down's background to the selected image. Head's background also stays selected. Now release down: myheadvalue becomes 0, annima stops and stopplayderver runs. Head is still physically held and still drawn as pressed, yet the car is told to stop. Steering behaves the same way, and worse on screen. Hold lefttouch, press righttouch, and both arrows are visible at once, because the right press never hides left. Release righttouch and myleftvalue becomes 0 with the rotation back at 0f, while the left arrow stays visible and lefttouch is still held.

onPause cancels the timer, clears mhanler's queue and calls stopplayderver. It does not touch ison, myheadvalue or myleftvalue. If no UP or CANCEL arrives for a held button before the pause, those fields keep their driving values. The next onResume starts a fresh timer through timersendTask, and that timer picks them up and resends the stale drive code.

The cause in every case is that the state is kept per axis rather than per button. A release cannot know whether its partner is still down, and the global ison cannot know whether any other button is still down. So the fix is to record each button by itself, with four booleans: headpressed, downpressed, leftpressed and rightpressed. The values that go out are then derived from those flags instead of being overwritten by each edge.

For the derivation I use "latest press wins, release falls back". A press passes its own value, so pressing down while head is held gives 2, as today. A release passes 0, and the helper then looks at the flags. For drive it picks 1 if headpressed, else 2 if downpressed, else 0, and steering does the same with left and right. This keeps today's behaviour for a single press, which is by far the common case. I considered letting a held partner block the second press, or sending neutral when both are held, but either would change what the second press of a pair does today, and the latest-press rule matches what the current listeners already do on ACTION_DOWN.

ison becomes the OR of the four flags, recomputed by a small updateHold after every edge. I keep the field itself, with the same name and type, because the timer reads it. No other class appears to use it, but there is no reason to change its shape.

The four listeners become thin. Each sets its own pressed flag and calls updateDrive or updateSteer, with its value on press and 0 on release. Both helpers then call sendContorlCode at once, so the existing rule that every edge sends immediately, without waiting for the 60 ms tick, still holds. All the visual work moves into showDrive and showSteer, so the screen is drawn from the same value that is sent.

showDrive only touches the animation and the sound when the value actually changes. When it changes, it stops and drops the old annima and, for a non-zero value, loads R.drawable.head or R.drawable.down and starts it. It calls playderver only on the move from 0 to non-zero and stopplayderver only on the move to 0. Today every press calls playderver and every release calls stopplayderver, which is exactly how releasing down while head is held silences the engine. The backgrounds are drawn from headpressed and downpressed, so each button looks pressed exactly while it is held. The check that the value changed also covers a release with no earlier press, where the current head listener would call stop on a null annima.

showSteer sets myleftvalue, makes left visible only for 1 and right only for 2, and rotates mcontorlbtn to -45f, 45f or 0f over 150 ms, the same angles and duration as today. At most one arrow is ever shown, and it always matches the value that was sent.

For the pause, a releaseAllControls helper clears all four flags, runs showDrive(0) and showSteer(0), and updates ison. It sends one neutral code only if myheadvalue or myleftvalue was non-zero before the call. A pause with nothing held then sends nothing new, and a pause while driving tells the car to stop instead of leaving it with the last command. onPause calls it after cancelling the timer and clearing mhanler, so no posted resend can slip out afterwards. The existing stopplayderver call stays as it was. Whether BaseActivity's link still accepts a send at that point is probably fine, since onPause runs before anything is torn down, but I still need to check that.

Two worked examples. First, head held, lefttouch pressed and released. Today the sends are (0,1), then (1,1), then (0,1), after which ison is false and the repeats stop. With the new lines the sends are the same three, but ison stays true because headpressed is true, so (0,1) keeps going out every 60 ms. Second, head held, down pressed, down released. Today the last send is (0,0), the sound stops and head is still drawn selected. With the new lines the fallback gives 1, so the last send is (0,1), the head animation restarts, the sound keeps playing and only head is drawn selected.

Several comments have to follow. The file header says releases set the value back to 0; it now has to describe the fallback, and that onPause lets go of every held control. The note on left and right says each arrow shows while its button is held; it now shows while its value is current. The field note says ison is cleared on every release, which is no longer true. The head listener's comments about its animation and about receiving the later UP or CANCEL also need rewording.

The public static toggle flags, onClick and the timer are untouched, so the other screens and the existing tests see the same toggle behaviour. A test should pin down the cross-axis case (head held, left tapped, ison still true) and the same-pair fallback (head held, down pressed and released, myheadvalue back to 1). It should also check that left and right are never both visible, and that a pause while driving leaves myheadvalue, myleftvalue and ison at 0, 0 and false.

@@ -1,10 +1,12 @@
 /*
  * Drives the car through hold-to-press controls and three on/off toggles, and passes every change
  * to sendContorlCode from BaseActivity. Touch listeners on head and down set myheadvalue to 1 or
- * 2, and back to 0 on release. The lefttouch and righttouch listeners set myleftvalue the same
- * way, and each listener sends at once. While a press is held (ison), a Timer started in onResume
- * posts a resend to the main thread every 60 ms, and onPause stops it. The toggle flags are public
- * static, so the tilt and drawing screens read and change the same state.
+ * 2; a release falls back to the other button of the pair if it is still held, otherwise to 0.
+ * The lefttouch and righttouch listeners set myleftvalue the same way, and every edge sends at
+ * once. While any press is held (ison), a Timer started in onResume posts a resend to the main
+ * thread every 60 ms; onPause stops it and lets go of every held control with one neutral send.
+ * The toggle flags are public static, so the tilt and drawing screens read and change the same
+ * state.
  */
 package com.privavio.carcarblue;
 
@@ -22,8 +24,9 @@
 public class ContorlActivity extends BaseActivity implements View.OnClickListener {
 
     /**
-     * left and right are arrow images, shown only while lefttouch or righttouch is held; head and
-     * down are both the press targets and the images whose background marks the pressed state.
+     * left and right are arrow images, shown only while myleftvalue is 1 or 2 respectively, so at
+     * most one at a time; head and down are both the press targets and the images whose
+     * background marks the pressed state.
      */
     ImageButton back,carswtich,carswticjdor,iconmanswtch,head,down,left,right,lefttouch,righttouch;
     /**
@@ -63,71 +66,43 @@
        carswticjdor.setOnClickListener(this);
 
        head.setOnTouchListener(new View.OnTouchListener() {
-           // Pressing head starts the line animation and sets myheadvalue to 1; releasing or
-           // cancelling stops it and sets 0. Both edges send at once, so the new value goes out
-           // without waiting for the next 60 ms timer tick.
+           // Pressing head makes myheadvalue 1; releasing or cancelling it falls back to down if
+           // down is still held, otherwise to 0. Both edges send at once, so the new value goes
+           // out without waiting for the next 60 ms timer tick.
            @Override
            public boolean onTouch(View v, MotionEvent event) {
 
                switch (event.getAction()){
                    case MotionEvent.ACTION_DOWN:
-                       ison=true;
-                       animateline.setImageResource(R.drawable.head);
-                       // getDrawable is cast to AnimationDrawable, so R.drawable.head must be an
-                       // animation list; the release branch stops this same annima.
-                       annima = (AnimationDrawable) animateline.getDrawable();
-                       myheadvalue=1;
-                       annima.start();
-                       playderver();
-                       head.setBackgroundResource(R.mipmap.contorl_grity_head_select);
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
-
+                       headpressed=true;
+                       updateDrive(1);
                        break;
                    case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP:
-
-                       ison=false;
-                       annima.stop();
-
-                       myheadvalue=0;
-                       stopplayderver();
-                       head.setBackgroundResource(R.mipmap.contorl_grity_head_norml);
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+                       headpressed=false;
+                       updateDrive(0);
                        break;
                }
                // Returning false leaves the event to the button's own touch handling; because the
-               // button is clickable, it still receives the later UP or CANCEL that resets the
-               // value.
+               // button is clickable, it still receives the later UP or CANCEL that releases it.
                return false;
            }
        });
 
        down.setOnTouchListener(new View.OnTouchListener() {
-           // Same pattern as head, with myheadvalue 2 and the down animation.
+           // Same pattern as head, with myheadvalue 2; a release falls back to head if it is
+           // still held.
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                switch (event.getAction()){
                    case MotionEvent.ACTION_DOWN:
-                       ison=true;
-                       animateline.setImageResource(R.drawable.down);
-                       annima = (AnimationDrawable) animateline.getDrawable();
-                       annima.start();
-                        myheadvalue=2;
-                       playderver();
-                       down.setBackgroundResource(R.mipmap.contorl_grity_back_s);
-
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
-
+                       downpressed=true;
+                       updateDrive(2);
                        break;
                    case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP:
-                       ison=false;
-                       myheadvalue=0;
-                       stopplayderver();
-                      down.setBackgroundResource(R.mipmap.contorl_back_n);
-                       annima.stop();
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
-
+                       downpressed=false;
+                       updateDrive(0);
                        break;
                }
                return false;
@@ -135,28 +110,20 @@
        });
 
        lefttouch.setOnTouchListener(new View.OnTouchListener() {
-           // While lefttouch is held, myleftvalue is 1, the left arrow is shown and the control
-           // image turns to -45 degrees over 150 ms; release turns it back to 0 degrees and sets
-           // the value to 0.
+           // Pressing lefttouch makes myleftvalue 1, shows the left arrow and turns the control
+           // image to -45 degrees over 150 ms; release falls back to righttouch if it is still
+           // held, otherwise to 0 and 0 degrees.
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                switch (event.getAction()){
                    case MotionEvent.ACTION_DOWN:
-                       ison=true;
-                       myleftvalue=1;
-                       left.setVisibility(View.VISIBLE);
-
-                       mcontorlbtn.animate().rotation(-45f).setDuration(150);
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+                       leftpressed=true;
+                       updateSteer(1);
                        break;
                    case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP:
-                       ison=false;
-                       myleftvalue=0;
-                        left.setVisibility(View.GONE);
-                       mcontorlbtn.animate().rotation(0f).setDuration(150);
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
-
+                       leftpressed=false;
+                       updateSteer(0);
                        break;
                }
                return false;
@@ -164,31 +131,99 @@
        });
 
        righttouch.setOnTouchListener(new View.OnTouchListener() {
-           // Mirror of lefttouch: myleftvalue 2 and +45 degrees.
+           // Mirror of lefttouch: myleftvalue 2 and +45 degrees, falling back to lefttouch.
            @Override
            public boolean onTouch(View v, MotionEvent event) {
                switch (event.getAction()){
                    case MotionEvent.ACTION_DOWN:
-                       ison=true;
-                       myleftvalue=2;
-                       mcontorlbtn.animate().rotation(45f).setDuration(150);
-                       right.setVisibility(View.VISIBLE);
-
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+                       rightpressed=true;
+                       updateSteer(2);
                        break;
                    case MotionEvent.ACTION_CANCEL:
                    case MotionEvent.ACTION_UP:
-                       ison=false;
-                       myleftvalue=0;
-                       mcontorlbtn.animate().rotation(0f).setDuration(150);
-                       right.setVisibility(View.GONE);
-                       sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
-
+                       rightpressed=false;
+                       updateSteer(0);
                        break;
                }
                return false;
            }
        });
+    }
+
+    /**
+     * Called on every edge of head or down, after headpressed or downpressed has been set. A
+     * press passes its own value, so the latest press wins; a release passes 0 and falls back to
+     * the other button if that one is still held, e.g. myheadvalue is 1 again when down is let go
+     * while head stays down. The result is sent at once.
+     */
+    private void updateDrive(int pressed){
+        int value=pressed;
+        if(value==0){
+            value=headpressed?1:(downpressed?2:0);
+        }
+        showDrive(value);
+        updateHold();
+        sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+    }
+
+    /**
+     * Same as updateDrive for lefttouch and righttouch: myleftvalue follows the latest press and
+     * falls back to the other side while that one is still held.
+     */
+    private void updateSteer(int pressed){
+        int value=pressed;
+        if(value==0){
+            value=leftpressed?1:(rightpressed?2:0);
+        }
+        showSteer(value);
+        updateHold();
+        sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+    }
+
+    /**
+     * Sets myheadvalue and what belongs to it on screen. On a change the line animation switches
+     * to head or down, or stops for 0, and the engine sound starts when the car starts moving and
+     * stops when it stops. Each button's background shows whether that button itself is held.
+     */
+    private void showDrive(int value){
+        if(value!=myheadvalue){
+            if(annima!=null){
+                annima.stop();
+                annima=null;
+            }
+            if(value!=0){
+                animateline.setImageResource(value==1?R.drawable.head:R.drawable.down);
+                // getDrawable is cast to AnimationDrawable, so R.drawable.head and
+                // R.drawable.down must be animation lists.
+                annima = (AnimationDrawable) animateline.getDrawable();
+                annima.start();
+            }
+            if(myheadvalue==0){
+                playderver();
+            }else if(value==0){
+                stopplayderver();
+            }
+            myheadvalue=value;
+        }
+        head.setBackgroundResource(headpressed?R.mipmap.contorl_grity_head_select:R.mipmap.contorl_grity_head_norml);
+        down.setBackgroundResource(downpressed?R.mipmap.contorl_grity_back_s:R.mipmap.contorl_back_n);
+    }
+
+    /**
+     * Sets myleftvalue, shows only the arrow that matches it and turns the control image to -45,
+     * +45 or 0 degrees over 150 ms.
+     */
+    private void showSteer(int value){
+        myleftvalue=value;
+        left.setVisibility(value==1?View.VISIBLE:View.GONE);
+        right.setVisibility(value==2?View.VISIBLE:View.GONE);
+        float angle=0f;
+        if(value==1){
+            angle=-45f;
+        }else if(value==2){
+            angle=45f;
+        }
+        mcontorlbtn.animate().rotation(angle).setDuration(150);
     }
 
     /**
@@ -264,6 +299,9 @@
         // Stops the repeat timer and drops already-posted sends; onResume starts a new timer.
         clancsendtimerTask();
         mhanler.removeCallbacksAndMessages(null);
+        // Lets go of every held control, so the car gets one neutral code now and the new timer
+        // from onResume has nothing stale to resend.
+        releaseAllControls();
         stopplayderver();
     }
 
@@ -308,9 +346,38 @@
     }
 
     /**
-     * ison is set on every press and cleared on every release. myleftvalue is 0 for none, 1 for
-     * lefttouch and 2 for righttouch; myheadvalue is 0 for none, 1 for head and 2 for down.
+     * ison stays true while any of the four controls is held, so letting go of one does not stop
+     * the resend for another that is still down.
+     */
+    private void updateHold(){
+        ison=headpressed||downpressed||leftpressed||rightpressed;
+    }
+
+    /**
+     * Clears every held control and its picture. A neutral code is sent only if the car was still
+     * driving or steering, so a pause with nothing held sends nothing.
+     */
+    private void releaseAllControls(){
+        boolean wasmoving= myheadvalue!=0||myleftvalue!=0;
+        headpressed=false;
+        downpressed=false;
+        leftpressed=false;
+        rightpressed=false;
+        showDrive(0);
+        showSteer(0);
+        updateHold();
+        if(wasmoving){
+            sendContorlCode(myleftvalue,myheadvalue,isswtich,isiconman,isopendoor);
+        }
+    }
+
+    /**
+     * ison is true while at least one control is held; updateHold recomputes it on every edge.
+     * myleftvalue is 0 for none, 1 for lefttouch and 2 for righttouch; myheadvalue is 0 for none,
+     * 1 for head and 2 for down. The pressed flags record each button by itself, so a release can
+     * fall back to the other button of the same pair.
      */
     boolean  ison=false  ;
     int myleftvalue=0,myheadvalue=0;
+    boolean headpressed=false,downpressed=false,leftpressed=false,rightpressed=false;
 }
